Once the album list has been fetched, the upload form drops the login and password fields and never shows them again. If someone logs in with the wrong account, or wants to send the same picture to a different account, the only way out is Cancel and reopening the form, which encodes the image all over again. After an upload there is also no way back to choosing an account. The form should offer a way back to the login step at any point after the album list arrives. It should keep the encoded image and whatever the user has already typed.

Today the form moves one way. The constructor shows `login`, `pass` and `status`. The first OK press runs on the sending thread, posts the credentials to the `getrazd` address, splits the reply into `albumNames` and `albumIds`, and then calls `deleteAll()`. After that it appends only `nameField`, `descriptionField` and the new `choiceGroup`. From then on `albumNames` is non-null, so every later OK press takes the upload branch. That branch posts the file, calls `deleteAll()` again and appends only `status`. Nothing ever puts the login and password fields back, and nothing sets `albumNames` to null again unless the parsing throws.

This leaves the user stuck with the first account whose reply happened to contain "//". Cancel is the only escape. It leads to `back`, or to the main screen when `result` starts with "http://". Coming back means building a new form, and the constructor runs the whole JPEG, PNG or GIF encoder again on `Globals.currentImage`. That is the expensive part of this class on a phone. The encoded bytes in `data` are already sitting in the form, so losing them just to change accounts is wasteful.

What I want is one more command that becomes available once the album list has been read. It puts the form back into its login state. I will keep it in a new field `accountCommand` next to the other commands. I construct it in the constructor with the rest, but I do not add it there: at the login step it would do nothing. It is added right after the choice group is appended. That is the point where `albumNames` has just become non-null and the login fields have disappeared.

For the label I reuse `Strings.texts[154]`, the same text the login field already uses as its caption. The strings table is shared with the rest of the program. I would rather not invent a new index that probably does not exist. A literal English label would also clash with every other command here, which all come from the table. The command type is `Command.SCREEN` with priority 4. That puts it after OK (1), the site command (2) and Cancel (3), so it does not take the place of any of them on devices that map commands to soft keys.

The reset itself goes into a small private method rather than inline in `commandAction`. The reason is threading. `run()` is `synchronized` and holds the form's lock for the whole HTTP exchange. The account command, however, arrives on the event thread. If I cleared `albumNames` while a login request was in flight, the sending thread could fill it in again afterwards and rebuild the album screen over the login fields. If I cleared `choiceGroup` during an upload, the sending thread would hit a null and put an exception text into the status. Making the new method `synchronized` means it waits for any running request to finish and only then resets. The two never interleave.

The cost of that choice is that the event thread can block until the current request returns. An OK press made meanwhile already waits on the same lock, although it waits on its own thread. The other option the code suggests is to route the account command through `run()` as well. But `run()` always passes `sendCommand` into `commandAction`. Making it carry a second kind of request would need shared state between the pressing thread and the started thread, and that brings back exactly the race I want to avoid. For one rarely used command, waiting is the simpler and safer choice.

The method sets `albumNames`, `albumIds` and `choiceGroup` to null, calls `deleteAll()`, and appends `login`, `pass` and `status` in the same order the constructor uses. It then removes `accountCommand` from the form. Clearing `albumNames` is what matters for behaviour: the next OK press sees null and takes the login branch. That branch reads `this.login.getString()` and `this.pass.getString()` again, saves them to `SettingsStore`, and posts `getrazd`. Clearing `albumIds` and `choiceGroup` as well means no stale list from the previous account can be used for an upload. The login branch builds a fresh `ChoiceGroup` with the new `SettingsStore.login` as its title anyway.

In `commandAction` the new case sits after the site command and before the send command. It calls the helper and returns. None of the other branches would match that command, so the early return is only for clarity. It also keeps the new path out of the thread check that follows.

Some things deliberately stay as they are. `data` and `extension` are untouched, so the image is not encoded again. `nameField` and `descriptionField` are the same objects, so a name or description the user already typed reappears when the next album list is shown. `result` is not cleared. After a successful upload it may still start with "http://", so Cancel still goes to the main screen and the site command still opens that reply. That seems right, because the upload did happen. The next login press overwrites `result` anyway. The `status` text field keeps the last reply, so the user still sees what the server said when the login fields come back.

`sendCommand` needs no handling here. It is only added when `data` is non-null, and the album list can only have been read after an OK press, so it is present whenever the new command is. Cancel and the site command are never removed either.

A short example. The user types "Иван" and a password and presses OK. The server answers "Travel//12\nPets//7\n". Today the form then shows the file name, the description and a choice of Travel and Pets, and there is no way back to the login. With the change, the account command appears next to the others. Pressing it brings back the login and password fields holding "Иван" and the password, with the status still showing the text it had before the login press. Correcting the login and pressing OK posts `getrazd` again. Suppose the new reply is "Family//3\n". The choice then offers only Family, and an upload posts "3" as `load`.

The second example is after an upload. Today only `status` remains, and another OK press uploads again to the album still selected in the detached choice group. That remains so, and I keep that part of the closing comment. The comment gains a sentence saying that the account command leads back to the login step. The doc comment on `albumNames` also changes: it no longer only "stays null until an album list is read" but returns to null when the user goes back to the login step.

A test can build the form the same way the existing test does, with a null back screen. It can set `albumNames` and `albumIds` through reflection, call `commandAction` with `accountCommand` from the test thread, and then check three things: `albumNames` is null, the form's `size()` is 3, and the items are the login field, the password field and the status. The helper takes the lock, but nothing else holds it during the test, so the call returns straight away. A second check should confirm that `data` is unchanged, by comparing the same array reference before and after.

@@ -45,6 +45,10 @@
    private Command sendCommand;
    private Command cancel;
    private Command siteCommand;
+   /**
+    * Offered once an album list is read; leads back to the login and password fields.
+    */
+   private Command accountCommand;
    private TextField login;
    private TextField pass;
    private TextField status;
@@ -52,7 +56,8 @@
    private TextField nameField;
    private ChoiceGroup choiceGroup;
    /**
-    * Stays null until an album list is read, so it also decides whether OK logs in or uploads.
+    * Stays null until an album list is read, and goes back to null when the user returns to the
+    * login step, so it also decides whether OK logs in or uploads.
     */
    private String[] albumNames;
    private String[] albumIds;
@@ -70,6 +75,8 @@
       this.sendCommand = new Command(Strings.texts[5], Command.OK, 1);
       this.siteCommand = new Command(Strings.texts[121], Command.HELP, 2);
       this.cancel = new Command(Strings.texts[4], Command.BACK, 3);
+      // Added only after an album list is read, when the login fields are no longer shown
+      this.accountCommand = new Command(Strings.texts[154], Command.SCREEN, 4);
       this.login = new TextField(Strings.texts[154], SettingsStore.login, 64, TextField.ANY);
       this.pass = new TextField(Strings.texts[155], SettingsStore.password, 64, TextField.PASSWORD);
       this.status = new TextField("", new StringBuffer().append("Thanks to night_owl\n").append(Strings.texts[156]).append(" ").append(new String(SiteInfo.host)).toString(), 1024, TextField.ANY);
@@ -138,6 +145,11 @@
          }
       }
 
+      if (command == this.accountCommand) {
+         this.returnToLogin();
+         return;
+      }
+
       if (command == this.sendCommand) {
          // The request runs on its own thread, which comes back here through run()
          if (Thread.currentThread() != this.sender) {
@@ -185,6 +197,7 @@
                this.append(this.nameField);
                this.append(this.descriptionField);
                this.append(this.choiceGroup);
+               this.addCommand(this.accountCommand);
                return;
             } catch (Exception e) {
                // the list could not be read: the next press logs in again
@@ -223,7 +236,7 @@
          }
 
          // Afterwards only the status is shown. Another OK press uploads again to the album still
-         // selected in the removed choice group.
+         // selected in the removed choice group; the account command leads back to the login step.
          this.deleteAll();
          this.append(this.status);
       }
@@ -234,6 +247,19 @@
    public final synchronized void run() {
       this.sender = Thread.currentThread();
       this.commandAction(this.sendCommand, this);
+   }
+
+   // Forgets the album list and shows the login fields again, keeping the encoded image and the
+   // typed name and description. It waits for a request already running, so the two never mix.
+   private synchronized void returnToLogin() {
+      this.albumNames = null;
+      this.albumIds = null;
+      this.choiceGroup = null;
+      this.deleteAll();
+      this.append(this.login);
+      this.append(this.pass);
+      this.append(this.status);
+      this.removeCommand(this.accountCommand);
    }
 
    // Converts Cyrillic letters to Latin ones and spaces to underscores, then lowercases
